The TCP race has no overall time limit. Each priority group gets its own 10 second race, and the next group starts only after the previous one has timed out. With several sort values in the endpoint list, a caller can wait a multiple of 10 seconds before getting null. Callers need a way to set a total time budget shared by all groups, and to tune the per-group timeout. When the budget runs out, the remaining groups should be skipped and recorded as TCP failures. Existing callers that do not opt in must behave exactly as today.

Today `executeTcpRace` turns the TCP endpoint section into race entities and groups them by sort value, lowest first. It then walks the groups in order. For each group it builds one `RaceTcpTask` per address and hands them to a `RaceExecutor` with a fixed `10L, TimeUnit.SECONDS` timeout. A winner is returned at once. A group that yields no fastest result adds a failure with the executor metrics, and the loop moves to the next group. Nothing limits the loop as a whole. The only bound is the per-group timeout, so the worst case grows with the number of distinct sort values.

Take an endpoint list with sorts 1, 2 and 3 where every address is blackholed. Each task hangs until the executor gives up. The method then spends roughly 10 seconds on each of the three groups, about 30 seconds in total, before it sets error type "20" and returns null. The caller constructs the racer and calls `executeTcpRace` synchronously, so that whole wait lands on whoever is setting up the connection. There is no knob to shorten it short of editing the constant.

What I want is two independent limits. The first is a per-group timeout, which stays 10 seconds by default. The second is an optional total budget measured from the start of `executeTcpRace`. Each group's race runs for the smaller of the per-group timeout and whatever budget is left. Once the budget is used up, the loop stops instead of starting another group. The skipped groups are reported through `connectError.getTcpFailure()`, the same way every other failure in this method is reported.

The existing three-argument constructor is what the connection setup code calls today. It must keep its exact behaviour, so it delegates to a new five-argument constructor with a 10 000 ms group timeout and a total budget of zero, meaning unlimited. I add a public `NO_TOTAL_BUDGET` constant for that zero so the meaning is spelled out at both the field and the check. The new values are stored in public final fields `groupTimeoutMs` and `totalBudgetMs`, matching how `clientName`, `ossResult` and `connectError` are already exposed. The new constructor rejects a non-positive group timeout and a negative budget with `IllegalArgumentException`. A zero or negative executor timeout would make every race fail instantly, and a negative budget has no sensible meaning.

I considered changing the default so every caller gets a cap, for example twice the group timeout. That would quietly change how long the current setup code waits and which groups it tries. I'd rather leave that decision to the caller and keep the default identical. I also considered a budget that only stops between groups while each group keeps its full 10 seconds. That still overshoots the budget by up to one group timeout. Passing the remaining time into the executor is what actually enforces the total.

For timing I use `System.nanoTime()`, captured right after the error type is cleared, so entity conversion and grouping count against the budget too. A private helper `remainingBudgetMs(startNanos)` returns `Long.MAX_VALUE` when no budget is set. Otherwise it returns `totalBudgetMs` minus the elapsed milliseconds. Returning `Long.MAX_VALUE` keeps the loop branch-free: `Math.min(groupTimeoutMs, remainingMs)` simply yields the group timeout. The executor then receives `raceTimeoutMs` with `TimeUnit.MILLISECONDS` instead of `10L, TimeUnit.SECONDS`. For the default case that is 10 000 ms, the same duration as before. `RaceExecutor` already takes an arbitrary `TimeUnit`, so it should probably accept milliseconds as readily as seconds, but I still want to check that it does not round small values in some odd way.

The loop needs to know how many groups remain when it stops, so the enhanced for becomes an index loop over `groupedRaceList`. The budget check sits at the top of each iteration, before `taskList.clear()`. If `remainingMs <= 0`, the number of skipped groups is `groupedRaceList.size() - groupIndex`. That count is logged with `Logger.logInfoTagged` and added as a `RaceFailure` under `TAG`, with a message that names the count and the budget. Then the loop breaks. The empty-task branch with its `continue` still works unchanged inside the index loop.

After the loop nothing structural changes. The `groupedRaceList.isEmpty()` branch still fires only when there were no TCP nodes, and the budget-exhausted path never reaches it because the list was non-empty. Error type "20" is still set for every null return. I keep that code rather than inventing a new one, because the error-code builder's values are probably interpreted elsewhere and a new code would be a protocol change. The comment above that line now lists budget exhaustion as a third case it covers.

Concretely, take the same three failing groups with a budget of 15 000 ms and the default group timeout. Group 1 races for min(10 000, 15 000) = 10 000 ms and fails. About 5 000 ms remain, so group 2 races for about 5 000 ms and fails. At the top of the third iteration the remaining time is zero or negative. The loop records that 1 group was skipped and breaks, and the method returns null after roughly 15 seconds instead of 30. With a budget of 8 000 ms, group 1 races for 8 000 ms. The next check finds no time left, so 2 groups are reported as skipped.

Under the old constructor with the same input, `remainingBudgetMs` returns `Long.MAX_VALUE` on every iteration. Each group gets 10 000 ms, no skip failure is ever recorded, and the sequence of failures and the final "20" match what the method produces today.

One edge worth noting is a winner in an early group. The budget logic never touches the success path: `setUrlList(urlList)` still receives every candidate address across all groups, and the result is returned as before. Another edge is a very small budget such as 1 ms. The first group then gets a 1 ms race that will almost certainly fail, after which the loop skips the rest. That is the behaviour the caller asked for, so I don't add a minimum slice.

The executor may overrun its timeout slightly while it cancels tasks, so elapsed time can exceed the budget by a small margin. The check at the next iteration catches that, and `remainingMs <= 0` treats an overrun the same as an exact hit. I use `<=` rather than `<` so a group is never started with a zero timeout.

The comments need updating in three spots so they stay true. The file header says each group runs inside a 10 second executor and describes when null is returned. The `executeTcpRace` Javadoc says it returns null only when everything fails. The in-loop comment says the next group is tried only when the current one fails. Each now mentions the group timeout, the optional budget, or the skip on exhaustion.

Tests should pin down a few things. The three-argument constructor yields `groupTimeoutMs` 10 000 and an unlimited budget. The five-argument constructor throws for a zero group timeout and for a negative budget. With a fake executor or unreachable addresses and a budget shorter than one group timeout, only the first group runs. The TCP failure list then ends with the skip message naming the remaining group count, and the error type is "20". A success in the first group still returns the result with the full URL list attached.

@@ -1,10 +1,11 @@
 /*
  * Picks the fastest reachable TCP endpoint from a previously fetched OSS result. executeTcpRace
  * turns the TCP endpoint section into race entities and groups them by sort value in ascending
- * order. For each group in turn it runs one RaceTcpTask per address inside a 10 second
- * RaceExecutor and returns the first winner. Failures go to the TCP failure list of the shared
- * ConnectErrorEntity; when no group wins, the initialization error type becomes "20" and null is
- * returned.
+ * order. For each group in turn it runs one RaceTcpTask per address inside a RaceExecutor bounded
+ * by the per-group timeout (10 seconds by default) and, when set, by what is left of the overall
+ * budget, and returns the first winner. Once the overall budget is used up the remaining groups
+ * are skipped. Failures go to the TCP failure list of the shared ConnectErrorEntity; when no group
+ * wins, the initialization error type becomes "20" and null is returned.
  */
 package com.welnetia.network.race;
 
@@ -28,6 +29,14 @@
 
 public class RaceWithTcp {
     private static final String TAG = "NetWork->RaceWithTcp";
+    /**
+     * 单个优先级分组的默认竞速超时（毫秒）
+     */
+    private static final long DEFAULT_GROUP_TIMEOUT_MS = 10_000L;
+    /**
+     * 总时长预算为 0 时表示不限制
+     */
+    public static final long NO_TOTAL_BUDGET = 0L;
 
     public final String clientName;
     public final RaceOssResultEntity ossResult;
@@ -35,11 +44,36 @@
      * 错误码建造者
      */
     public final ConnectErrorEntity connectError;
+    /**
+     * 单个优先级分组的竞速超时（毫秒）
+     */
+    public final long groupTimeoutMs;
+    /**
+     * 所有分组共享的总时长预算（毫秒），NO_TOTAL_BUDGET 表示不限制
+     */
+    public final long totalBudgetMs;
 
     public RaceWithTcp(String clientName, RaceOssResultEntity ossResult, ConnectErrorEntity connectError) {
+        this(clientName, ossResult, connectError, DEFAULT_GROUP_TIMEOUT_MS, NO_TOTAL_BUDGET);
+    }
+
+    /**
+     * @param groupTimeoutMs 单个分组的竞速超时，必须大于 0
+     * @param totalBudgetMs  所有分组共享的总时长预算，0 表示不限制，不能为负数
+     */
+    public RaceWithTcp(String clientName, RaceOssResultEntity ossResult, ConnectErrorEntity connectError,
+                       long groupTimeoutMs, long totalBudgetMs) {
+        if (groupTimeoutMs <= 0) {
+            throw new IllegalArgumentException("groupTimeoutMs must be positive: " + groupTimeoutMs);
+        }
+        if (totalBudgetMs < 0) {
+            throw new IllegalArgumentException("totalBudgetMs must not be negative: " + totalBudgetMs);
+        }
         this.clientName = clientName;
         this.ossResult = ossResult;
         this.connectError = connectError;
+        this.groupTimeoutMs = groupTimeoutMs;
+        this.totalBudgetMs = totalBudgetMs;
     }
 
     /**
@@ -85,11 +119,13 @@
     }
 
     /**
-     * 按优先级分组竞速 TCP 节点，返回最快的结果，全部失败时返回 null
+     * 按优先级分组竞速 TCP 节点，返回最快的结果；全部失败或总时长预算耗尽时返回 null
      */
     public RaceTcpResultEntity executeTcpRace() {
         // Cleared up front so a successful race leaves no stale error type behind.
         connectError.getErrorCodeBuilder().clearInitializationErrorType();
+        // The overall budget is measured from here, so entity conversion and grouping count too.
+        long startNanos = System.nanoTime();
         List<NetRaceEntity> raceList = toRaceEntities(ossResult.getEndpoints().getTcp());
         // Every candidate address across all groups, attached to the winning result.
         List<String> urlList = new ArrayList<>();
@@ -103,8 +139,19 @@
         List<RaceTask<RaceTcpResultEntity>> taskList = new ArrayList<>();
 
         // Each group is a full race, and the group with the next larger sort value is tried only
-        // when the current one fails. The task list is cleared and refilled for each group.
-        for (List<NetRaceEntity> sameScoreRaceList : groupedRaceList) {
+        // when the current one fails and the overall budget, if set, still has time left. Each
+        // race is bounded by groupTimeoutMs and by the remaining budget, whichever is smaller.
+        // The task list is cleared and refilled for each group.
+        for (int groupIndex = 0; groupIndex < groupedRaceList.size(); groupIndex++) {
+            List<NetRaceEntity> sameScoreRaceList = groupedRaceList.get(groupIndex);
+            long remainingMs = remainingBudgetMs(startNanos);
+            if (remainingMs <= 0) {
+                int skippedGroups = groupedRaceList.size() - groupIndex;
+                Logger.logInfoTagged(TAG, "tcp race budget exhausted, skip " + skippedGroups + " group(s)");
+                connectError.getTcpFailure().add(new RaceFailure(TAG, new RuntimeException("executeRace skipped " + skippedGroups + " group(s), total budget of " + totalBudgetMs + "ms exhausted")));
+                break;
+            }
+            long raceTimeoutMs = Math.min(groupTimeoutMs, remainingMs);
             taskList.clear();
             for (NetRaceEntity raceEntity : sameScoreRaceList) {
                 // Every task gets priority 1 and only the address, which must be in "host:port"
@@ -118,7 +165,7 @@
                 continue;
             }
 
-            RaceExecutor<RaceTcpResultEntity> raceExecutor = new RaceExecutor<>("TcpRace", taskList, 10L, TimeUnit.SECONDS, connectError.getTcpFailure());
+            RaceExecutor<RaceTcpResultEntity> raceExecutor = new RaceExecutor<>("TcpRace", taskList, raceTimeoutMs, TimeUnit.MILLISECONDS, connectError.getTcpFailure());
             EnhancedRaceResult<RaceTcpResultEntity> result = raceExecutor.executeRace();
             if (result.getFastestResult() != null) {
                 // 将 url 地址列表一并传出
@@ -134,9 +181,21 @@
             Logger.logInfoTagged(TAG, "tcp list is empty");
             connectError.getTcpFailure().add(new RaceFailure("RaceWithTcp", new IllegalArgumentException("tcp list is empty")));
         }
-        // Error type "20" covers both the empty case and the case where every group failed;
-        // RaceTcpTask passes the same code for single connect failures.
+        // Error type "20" covers the empty case, the case where every group failed and the case
+        // where the overall budget ran out; RaceTcpTask passes the same code for single connect
+        // failures.
         connectError.getErrorCodeBuilder().withInitializationErrorType("20");
         return null;
     }
+
+    /**
+     * 剩余总时长预算（毫秒），未设置总预算时返回 Long.MAX_VALUE
+     */
+    private long remainingBudgetMs(long startNanos) {
+        if (totalBudgetMs == NO_TOTAL_BUDGET) {
+            return Long.MAX_VALUE;
+        }
+        long elapsedMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+        return totalBudgetMs - elapsedMs;
+    }
 }
